A tracking policy entity can carry an id, a name, or both, but it offers no dependable way to tell whether either one was really supplied. Simply reading an unset id or name stores 0 or an empty string, which afterwards looks like a value. Code that wants to know whether two entities mean the same policy, or to pick a policy out of a list, has to work around this itself. Let the entity answer those questions, treating stored defaults as absent and leaving the entities unmodified. Existing getters and setters must behave as they do today.

The entity describes a policy by an id and a name, and either may be missing. The awkward part is how a missing value is represented. The no-argument getTrackingPolicyId replaces a null id with 0 and keeps it, and the no-argument getTrackingPolicyName does the same with an empty string. So "not supplied" has two forms for each field: null before anybody reads it, and the default once somebody has.

The getters that take a boolean only help with the first form. Passing false reports the field untouched, which is useful until another piece of code calls the no-argument getter on the same instance. From then on the untouched value is 0 or an empty string, and a null check gives the wrong answer. Whether a caller sees null therefore depends on who read the object earlier, which is a poor thing to build a decision on.

This matters most when entities are compared. One side may know only the id and the other only the name, or one may have both. ReportOption, for instance, fills a vaultTrackerPolicyList with these entities, and a list like that is a natural place to ask which entry is the policy in hand. Written outside the class, that comparison has to handle null, 0 and the empty string for both sides, and forgetting one makes two blank entities look like the same policy.

I start with two small questions the entity can answer about itself: hasTrackingPolicyId and hasTrackingPolicyName. The id counts when it is neither null nor 0, and the name counts when it is neither null nor empty. Both read the fields directly, so asking never triggers the defaulting that causes the confusion. A negative id still counts as supplied, because the only number this class uses as its own stand-in for a missing id is 0.

On top of those sits refersToSamePolicy. If both entities carry a real id, the ids alone decide, even when the names differ. If at least one lacks an id, the names decide, and both must be present and equal. If neither route is available the answer is false, since two entities that identify nothing should not be declared the same policy. The ids are compared with equals, because they are Integer objects and a reference comparison would be unreliable for larger numbers.

Take an entity on which only the name "Archive" was set, and another with id 7 and the name "Archive". Today, calling getTrackingPolicyId() on the first stores and returns 0, so a caller comparing ids through the plain getters sees 0 against 7 and concludes they differ. With the new method, the first has no real id whether the field is null or already 0, the comparison falls to the names, and the answer is true. The field keeps whichever of those two values it had.

For the opposite case, take two entities freshly made with nothing set. Comparing them through the no-argument getters gives 0 against 0 and an empty string against an empty string, so they appear to match. Under the new rule neither has an id or a name, and refersToSamePolicy returns false. Two entities with ids 7 and 8 that share the name "Archive" also return false, because the ids are both real and they disagree.

The list lookup, findIn, needs slightly more care than returning the first hit. Suppose the policy in hand has id 7 and the name "Archive", and the list holds a name-only "Archive" followed by an entry with id 7. Both satisfy the comparison, but the second is the firmer identification. So I return an id match as soon as one turns up, and remember the first name match only as a fallback. A null list, or a list with no match, gives null, and null entries are passed over because comparing against null is simply false.

The obvious alternative is to stop the getters from saving their defaults. That would remove the ambiguity at its root, but it changes what later reads with false return and possibly what gets sent out, and callers may rely on either. Another route is a separate flag recording whether a setter was called, but that is extra state that would have to be carried along by copies, and it would still treat an explicit 0 as a policy id. Deriving the answer from the values already held avoids both problems.

Naming deserves a thought too. These classes are probably read by property-based tooling somewhere, and a method beginning with get or is could be mistaken for another property. The has prefix, and the plain verbs on the other two methods, keep clear of that. No field is introduced, so the names returned by getAllFields and the constants in Fields have no reason to change.

The type is left out of the comparison on purpose. It is subject to the same defaulting on read, so including it would let an earlier read alter the result again. Names are matched exactly, including case, because nothing in this class suggests that differently cased names are interchangeable. The comments on the two no-argument getters should say that the stored default does not count as a supplied value, and the class header should mention the new abilities, as it is where the defaulting is explained.

A test should pin down that the two has methods return false both before and after the no-argument getters run, and that they leave an unset field null when read with false. For the comparison it should cover equal ids with different names, different ids with equal names, a name-only entity against a full one, an id-only against a name-only, two blanks, and null. Using an id well above the small Integer cache range would guard the equals call. For the lookup, the name-only entry placed ahead of the id match is the case most worth keeping.

@@ -3,7 +3,9 @@
  * the no-argument getter replaces null with a default and saves it: 0, an empty string or
  * EntityType.TRACKING_POLICY_ENTITY. The boolean getter passed false reports the untouched value.
  * Setters return this so calls can be chained, and the copy constructor duplicates each field from
- * another instance.
+ * another instance. hasTrackingPolicyId and hasTrackingPolicyName tell a supplied value from null or
+ * a stored default, and refersToSamePolicy and findIn build on them to match entities that may carry
+ * only an id or only a name.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -66,6 +68,10 @@
         return this.trackingPolicyId;
     }
 
+    /**
+     * Stores 0 when no id is set. That 0 is only a placeholder, and hasTrackingPolicyId() keeps
+     * returning false after it has been stored.
+     */
     public Integer getTrackingPolicyId()    {
         if(this.trackingPolicyId == null) {
             this.trackingPolicyId = 0; 
@@ -74,6 +80,13 @@
         return this.trackingPolicyId;
     }
 
+    /**
+     * True when the id is neither null nor the default 0. Never writes to the field.
+     */
+    public boolean hasTrackingPolicyId()    {
+        return this.trackingPolicyId != null && this.trackingPolicyId.intValue() != 0;
+    }
+
     public TrackingPolicyEntity setTrackingPolicyId(Integer trackingPolicyId) {
         this.trackingPolicyId = trackingPolicyId;
         return this;
@@ -87,12 +100,23 @@
         return this.trackingPolicyName;
     }
 
+    /**
+     * Stores an empty string when no name is set. hasTrackingPolicyName() does not count that as
+     * a name.
+     */
     public String getTrackingPolicyName()    {
         if(this.trackingPolicyName == null) {
             this.trackingPolicyName = ""; 
         }
 
         return this.trackingPolicyName;
+    }
+
+    /**
+     * True when the name is neither null nor empty. Never writes to the field.
+     */
+    public boolean hasTrackingPolicyName()    {
+        return this.trackingPolicyName != null && this.trackingPolicyName.length() > 0;
     }
 
     public TrackingPolicyEntity setTrackingPolicyName(String trackingPolicyName) {
@@ -142,6 +166,50 @@
     }
 
 
+    /**
+     * Tells whether both entities point at the same policy. When both have an id, the ids alone
+     * decide, even if the names differ. Otherwise both must have a name and the names must be
+     * equal, including case. The type is not compared, and neither entity is written to.
+     */
+    public boolean refersToSamePolicy(TrackingPolicyEntity other)    {
+        if(other == null) {
+            return false;
+        }
+
+        if(hasTrackingPolicyId() && other.hasTrackingPolicyId()) {
+            return this.trackingPolicyId.equals(other.trackingPolicyId);
+        }
+
+        return hasTrackingPolicyName() && other.hasTrackingPolicyName()
+                && this.trackingPolicyName.equals(other.trackingPolicyName);
+    }
+
+    /**
+     * Returns the entry of the list that refers to the same policy as this entity, or null when
+     * there is none. A match by id wins over a match by name, wherever the two stand in the list.
+     */
+    public TrackingPolicyEntity findIn(List<TrackingPolicyEntity> policies)    {
+        if(policies == null) {
+            return null;
+        }
+
+        TrackingPolicyEntity nameMatch = null;
+        for(TrackingPolicyEntity policy : policies) {
+            if(!refersToSamePolicy(policy)) {
+                continue;
+            }
+            if(hasTrackingPolicyId() && policy.hasTrackingPolicyId()) {
+                return policy;
+            }
+            if(nameMatch == null) {
+                nameMatch = policy;
+            }
+        }
+
+        return nameMatch;
+    }
+
+
     public interface Fields{
         String TRACKING_POLICY_ID = "trackingPolicyId";
         String TRACKING_POLICY_NAME = "trackingPolicyName";
